Let the recorder be told to mask or unmask whole view classes. Today an untagged view is masked only if the mask level picks it, and the Light and Medium levels look no further than sensitive inputs and EditText. An app with its own widget for card numbers must therefore tag every instance, and one forgotten tag shows up in the replay. A class setting should cover subclasses, give way to the amp-mask and amp-unmask tags, and be changeable or removable while recording, including for views already seen. Unmasking a class must not expose sensitive inputs while a mask level is set.

The masking decision in resolveMask has two sources. The tag comes first: "amp-mask" gives true and "amp-unmask" gives false. Everything else falls to privacyConfig.maskLevel, where null masks nothing, Light asks isSensitiveInput(view), and Medium asks the same question or checks view is EditText. Nothing between the single view and the global level lets an app talk about a kind of view.

That gap matters most for widgets that draw their own content. Take a CardNumberView that extends View directly, has no tag and is recorded at Medium. Assuming isSensitiveInput returns false for it, the present lines evaluate false || false and the view is recorded unmasked. Tagging works, but it has to be repeated for every instance, and nothing points out the instance that was missed.

I want a rule per view class that sits between the tag and the level. The tag stays the strongest signal because it names one particular view, so a tagged view gets the same answer as it does now. The level stays the fallback, so with no rules the lookup returns null and the existing when on maskLevel decides exactly as before.

The obvious smaller step would be another branch such as view is SomeClass inside the level checks. That cannot work for classes that only the host app knows, and it would tie the rule to one level. Raising the level is no answer either, since it changes the treatment of every other view and the Light and Medium checks say nothing about a plain View subclass.

A rule has to cover subclasses, because frameworks and apps routinely subclass widgets. An exact comparison with view.javaClass would quietly miss them. So I walk from the view's own class up through superclass and take the first rule found. The nearest class wins, which means that masking a base widget and unmasking one harmless subclass gives the expected result whatever the order in which the two rules were set.

Unmask rules need more care than mask rules. Someone who unmasks TextView to make labels readable would also reach every EditText below it, including password fields, because EditText extends TextView. A tag is a deliberate choice about one view, while a class rule reaches views that nobody considered individually. An unmask rule therefore still yields true when a mask level is set and isSensitiveInput(view) is true. With a null level it yields false, which is also what the level alone gives.

A second example shows that side. A SearchField that extends EditText, untagged and at Medium, is masked today because view is EditText is true. With an unmask rule for SearchField, the lookup finds false at the first class and then asks isSensitiveInput. For an ordinary search box that should be false, so the view is shown. The same widget configured as a password input should still come out true and stay masked.

Changing rules during recording brings in the cache. A cached MaskNode is returned whenever its tier does not ask for a rebuild, and the comment there says that tiers not listed keep their entry until the LRU evicts it. A new rule would then have no effect on views that were already seen. Calling maskCache.evictAll() on each real change solves this, because a missing entry is already treated as a first encounter and built afresh.

I considered evicting only the entries whose view matches the class, but a key is just a view id, and finding the view behind it would depend on how MaskNode holds it, which I would have to check. Rule changes should be rare and the cache holds at most 1000 views, so dropping all of them is acceptable. Setting a rule that is already in place leaves the map equal, and in that case I return early and keep the cache.

There is one race worth closing. Rules are probably set from a different thread than the one that resolves masks. A resolve could read the old rules, then the rules change and the cache is emptied, and only then does the resolve put its outdated node, which might stay for a long time. So resolveMask reads the rules once into a local, and after the put it compares that local with the current field and removes the entry if they differ.

The order of operations makes this sufficient. The update writes the field first and evicts second. If the write happens before the comparison, the resolving call sees a different map and removes its own entry. If it happens after the comparison, the eviction also comes after the put and clears the entry. The call in flight may still return one node built with the old rules, but that node does not stay in the cache.

For this the rules live in a read-only map behind a @Volatile field, replaced as a whole on each change. Readers take no lock and the identity comparison has a clear meaning. If a rule is added and cleared again while a node is being built, the field may hold the same empty map as before, but then the node was built with the rules that apply now. Writers are synchronized so that two simultaneous changes cannot lose one another.

Existing callers should not notice anything. The constructor keeps its parameters, and RecordedBitmapRenderer only asks for a bitmap through obtainBitmap, which plays no part in this. The class is internal, so whatever public configuration the host app uses will still have to call the new methods, and that is separate work. Three comments need adjusting: the class description, the note on tiers that keep their entry, and the one claiming that only the "amp-mask" tag masks a view when there is no level.

Tests should pin down the precedence first: each tag beats an opposite class rule, and a class rule beats the level, including a mask rule with a null level. Next come a subclass inheriting a rule, a nearer rule overriding a farther one, and a password field under an unmasked TextView staying masked at Light but not with a null level. Finally, resolving a view, setting a rule and resolving it again should give a new node, while setting the same rule twice should return the cached one, provided its tier does not ask for a rebuild.

@@ -10,8 +10,8 @@
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
 
 /**
- * Owns per-recorder capture state: the mask cache, the bitmap pool and the
- * pre-draw tracking of view tree observers.
+ * Owns per-recorder capture state: the mask cache, the view class mask rules,
+ * the bitmap pool and the pre-draw tracking of view tree observers.
  */
 internal class ViewCaptureCache(
     @JvmField var privacyConfig: PrivacyConfig,
@@ -28,6 +28,13 @@
     /** Registry for tracking view pre-draw events. */
     @JvmField
     val viewTracker: ViewTrackerRegistry = ViewTrackerRegistry()
+
+    /**
+     * Mask rules by view class: true masks, false unmasks. The map is replaced as a whole and
+     * never modified, so a reader can hold on to it and compare it by identity later.
+     */
+    @Volatile
+    private var viewClassRules: Map<Class<*>, Boolean> = emptyMap()
 
     /**
      * Started as soon as the cache is constructed.
@@ -63,8 +70,46 @@
     }
 
     /**
+     * Mask untagged views of [viewClass] and its subclasses at every mask level. If several
+     * classes of a view's hierarchy have a rule, the one nearest to the view's own class applies.
+     */
+    fun maskViewClass(viewClass: Class<out View>) {
+        updateViewClassRules { it + (viewClass to true) }
+    }
+
+    /**
+     * Leave untagged views of [viewClass] and its subclasses unmasked. Sensitive inputs stay
+     * masked as long as a mask level is set.
+     */
+    fun unmaskViewClass(viewClass: Class<out View>) {
+        updateViewClassRules { it + (viewClass to false) }
+    }
+
+    /**
+     * Remove the rule set for exactly [viewClass], if there is one. Rules of its superclasses and
+     * subclasses are kept.
+     */
+    fun clearViewClassRule(viewClass: Class<out View>) {
+        updateViewClassRules { it - viewClass }
+    }
+
+    @Synchronized
+    private fun updateViewClassRules(change: (Map<Class<*>, Boolean>) -> Map<Class<*>, Boolean>) {
+        val updated = change(viewClassRules)
+        if (updated == viewClassRules) {
+            return
+        }
+        // The rules are published before the eviction. resolveMask relies on this order to keep
+        // nodes built with the old rules out of the cache.
+        viewClassRules = updated
+        maskCache.evictAll()
+    }
+
+    /**
      * Resolve mask MaskNode for a view, applying LRU cache with dirty
      * invalidation depending on the cached entry's tier.
+     *
+     * The [tag] decides first, then the nearest view class rule, then the mask level.
      */
     fun resolveMask(view: View, viewId: Int, tag: String?): MaskNode {
         val cachedEntry = maskCache.get(viewId)
@@ -111,7 +156,8 @@
         // Decide whether to use cached result or rebuild
         if (cachedEntry != null) {
             val cachedAt = cachedEntry.createdAt
-            // Tiers not listed keep their cached entry until the LRU evicts it.
+            // Tiers not listed keep their cached entry until the LRU evicts it or a view class rule
+            // changes.
             val shouldRebuild = when (cachedEntry.tier) {
                 // Immediate: rebuild if dirty and the throttle interval elapsed
                 MaskTier.IMMEDIATE -> isDirty && System.currentTimeMillis() - cachedAt > cachedEntry.refreshIntervalMs
@@ -128,11 +174,13 @@
         }
 
         // Build mask: always for first encounter, otherwise per tier
+        val rules = viewClassRules
         val shouldMask = when (tag) {
             "amp-mask" -> true
             "amp-unmask" -> false
-            else -> when (privacyConfig.maskLevel) {
-                // With no mask level, only an "amp-mask" tag (exact case) masks a view.
+            else -> maskByViewClass(view, rules) ?: when (privacyConfig.maskLevel) {
+                // With no mask level, only an "amp-mask" tag (exact case) or a view class rule
+                // masks a view.
                 null -> false
                 MaskLevel.Light -> isSensitiveInput(view)
                 MaskLevel.Medium -> isSensitiveInput(view) || view is EditText
@@ -145,6 +193,32 @@
         // Replaces any stale entry. The cache holds up to 1000 views and evicts the least recently
         // used.
         maskCache.put(viewId, newNode)
+        // If the rules changed during the build, the eviction may have run before this put. Drop
+        // the entry so that the next call rebuilds it.
+        if (rules !== viewClassRules) {
+            maskCache.remove(viewId)
+        }
         return newNode
     }
+
+    /**
+     * Apply the rule of the nearest class in the view's hierarchy, or return null if no class
+     * has one.
+     */
+    private fun maskByViewClass(view: View, rules: Map<Class<*>, Boolean>): Boolean? {
+        if (rules.isEmpty()) {
+            return null
+        }
+        var current: Class<*>? = view.javaClass
+        while (current != null) {
+            val masked = rules[current]
+            if (masked != null) {
+                // An unmask rule can reach views nobody looked at one by one, so it does not
+                // lift the masking of sensitive inputs.
+                return masked || (privacyConfig.maskLevel != null && isSensitiveInput(view))
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
